A push message with one bad field, such as an unknown leave status type, a date that does not parse or a non-numeric duration, currently throws out of the message handler. The notification is lost, and the must-update flag and background sync that should follow every push are skipped too, so the app stays stale until something else triggers a sync. A malformed leave payload should be logged and produce no notification. The rest of the handling, including reporting to the reporter and scheduling the sync, should go on as it does for a payload without leave fields.

The handler has two jobs. It turns the leave fields of a push payload into one notification, and then it marks the sync status as must-update and schedules a sync whenever account settings are stored. Today both jobs sit in one straight run of code. The parsing calls LeaveStatus.Type.valueOf, LocalDate.parse, LocalTime.parse and Integer.valueOf directly, and nothing catches what they throw. The existing comments already say this: a bad payload ends the method before the sync step.

That coupling is the real weakness. The server sends a push precisely because something changed. Even if the notification text cannot be built, the must-update flag and the sync are what keep local data current. Losing them because of a typo in a leave type name or an unexpected date format is out of proportion. Losing the notification itself is unavoidable, since we cannot describe a leave we cannot parse. Losing the sync is not.

Every failure I care about is an IllegalArgumentException or one of its subclasses. Enum valueOf throws IllegalArgumentException for an unknown name. Joda's LocalDate.parse and LocalTime.parse throw it for malformed text. NumberFormatException, which Integer.valueOf throws, extends it. So one catch of IllegalArgumentException covers every parse in both branches without reaching for a broad Exception catch. A broad catch would also hide genuine bugs in the notification builder or the reporter.

I also want the catch narrow in the other direction. If I wrapped the NotificationUIBuilder chain inside the same try, an IllegalArgumentException raised by the builder would be swallowed and logged as a "malformed payload". That would mislabel a programming error. So each branch parses its fields inside the try and returns null from the catch. Building the notification happens after the try, exactly as before.

To keep onMessageReceived readable, I move each branch's parsing and building into its own private static helper that returns a NotificationUI or null. The helpers take the data map, the two names and the collapseId, which are the same values the inline code used. The main method then only decides which branch applies, using the unchanged containsKey tests, and adds the result to the list if it is not null. Each helper catches and logs, so I do not need one try around the whole if/else. That wider try would blur which branch failed and would again risk covering the builder.

Branch priority stays as it is. If leaveStatusType and leaveStatusDate are both present, only the single-day path runs, even when its fields turn out to be malformed. I deliberately do not fall back to the date-range fields in that case. A payload carrying both sets is already odd, and silently switching to the other interpretation would change what the user sees in a way nobody asked for. The comment above the if needs updating to say this, and to say that a malformed payload, like one with neither key set, leaves an empty list for the reporter. The reporter already receives an empty list in the neither-set case today, so a malformed payload now behaves like that existing case rather than inventing a new one.

The smaller details carry over unchanged. In the single-day helper, the from and to times stay optional, with a null string giving a null LocalTime. buildText still receives the end time before the start time, and that ordering comment moves with the call. In the date-range helper, leaveDurationsDifferent is still true only for exactly "true", and leaveTypeName is read straight from the map in both helpers, outside the try, because it is never parsed.

One edge remains. LeaveStatus.Type.valueOf(null) throws NullPointerException, not IllegalArgumentException. The branch is only entered after containsKey("leaveStatusType") succeeds, though, and push data values are probably always non-null strings, so this matches what the present code assumes. Integer.valueOf(null) would throw NumberFormatException and be caught anyway. I keep the catch at IllegalArgumentException rather than widening it for a case the key checks already exclude.

Take a payload with both names, leaveStatusType "VACATIONX" and leaveStatusDate "2024-05-10", with account settings stored. Today valueOf throws, the handler exits, no notification is reported, setMustUpdate(true) is never called and no sync is scheduled. With the new code, the single-day helper logs "Ignoring single-day push notification with malformed data:" followed by the exception message and returns null. An empty list reaches the reporter if one is registered, the must-update flag is set, and scheduleSync runs. Now take a date-range payload with leaveDateFrom "2024-05-10", leaveDateTo "2024-05-12" and leaveDuration "two". Today NumberFormatException escapes. With the new code, the date-range helper logs and returns null, and the sync step runs the same way. A well-formed payload, for instance leaveDuration "3" with valid dates, produces exactly the same notification as before, because the builder calls and their argument order are identical.

For callers, the observable change is this: onMessageReceived no longer throws for malformed leave fields. The sync flag and scheduling now happen for such payloads, and the reporter sees an empty list instead of never being called. Nothing else in onNewToken, onDeletedMessages or scheduleSync moves. The class header comment and the comment above the sync step both describe the old failure behaviour only by implication, so I extend them to state that unparseable fields yield no notification but still reach the sync step.

Tests should pin this down through the service that the Robolectric test already builds. One test delivers a payload with an unknown leaveStatusType while account settings are stored, and asserts that the must-update flag is set and a sync is scheduled. A second does the same for a non-numeric leaveDuration in the date-range branch. A third checks that a registered reporter is handed an empty list for the malformed case. Existing well-formed cases should keep passing unchanged, which guards against any accidental reordering of the time arguments.

I also want one case with both key sets where the single-day fields are malformed and the range fields are valid. It should confirm that no range notification is produced, documenting that branch priority survives the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into local notifications and background syncs. When the data
  * carries a first and last name, it builds one notification from either single-day leave status
- * fields or date-range fields and passes it to the reporter held by Core. After that, whenever
+ * fields or date-range fields and passes it to the reporter held by Core; fields that do not parse
+ * are logged and yield no notification, without skipping what follows. After that, whenever
  * account settings are stored, it marks the sync status as must-update and schedules a sync. A new
  * token is handed to FcmManager for upload. A server notice of deleted messages also triggers a
  * sync, through a job service from Lollipop on and a legacy service before it.
@@ -42,39 +43,17 @@
             List<NotificationUI> notificationUIList = new ArrayList<>();
 
             // The single-day branch is tested first, so a payload with both key sets uses only
-            // this one. With neither set, an empty list reaches the reporter.
+            // this one, even when its fields turn out to be malformed. A malformed payload is
+            // logged and yields no notification; then, as with neither key set, an empty list
+            // reaches the reporter.
+            NotificationUI notificationUI = null;
             if(data.containsKey("leaveStatusType") && data.containsKey("leaveStatusDate")){
-                String leaveStatusTypeStr = data.get("leaveStatusType");
-                String leaveStatusDateStr = data.get("leaveStatusDate");
-                String leaveStatusTimeFromStr = data.get("leaveStatusTimeFrom");
-                String leaveStatusTimeToStr = data.get("leaveStatusTimeTo");
-                String leaveTypeName = data.get("leaveTypeName");
-                // valueOf throws on an unknown name and parse throws on a malformed date; nothing
-                // catches these, so a bad payload ends the method before the sync step.
-                LeaveStatus.Type leaveStatusType = LeaveStatus.Type.valueOf(leaveStatusTypeStr);
-                LocalDate leaveStatusDate = LocalDate.parse(leaveStatusDateStr);
-                // The times are optional; a missing key passes null on to the builder.
-                LocalTime leaveStatusTimeFrom = leaveStatusTimeFromStr != null ? LocalTime.parse(leaveStatusTimeFromStr) : null;
-                LocalTime leaveStatusTimeTo = leaveStatusTimeToStr != null ? LocalTime.parse(leaveStatusTimeToStr) : null;
-                // buildText takes the end time before the start time, matching the argument order
-                // of that overload.
-                notificationUIList.add(new NotificationUIBuilder(leaveStatusDate,collapseId).buildTitle(userFirstName,userLastName).buildText(leaveStatusType,leaveStatusDate,leaveStatusTimeTo,leaveStatusTimeFrom, leaveTypeName).getNotificationUI());
-
+                notificationUI = buildSingleDayNotification(data, userFirstName, userLastName, collapseId);
             }else if(data.containsKey("leaveDateFrom") && data.containsKey("leaveDateTo") && data.containsKey("leaveDuration")){
-                String leaveDurationStr = data.get("leaveDuration");
-                String leaveDateFromStr = data.get("leaveDateFrom");
-                String leaveDateToStr = data.get("leaveDateTo");
-                String leaveDurationsDifferentStr = data.get("leaveDurationsDifferent");
-                String leaveTypeName = data.get("leaveTypeName");
-                // Any value other than exactly "true", or none, counts as false.
-                boolean leaveDurationsDifferent = "true".equals(leaveDurationsDifferentStr);
-                LocalDate leaveDateFrom = LocalDate.parse(leaveDateFromStr);
-                LocalDate leaveDateTo = LocalDate.parse(leaveDateToStr);
-                // Integer.valueOf throws NumberFormatException on a missing or non-numeric
-                // duration, again skipping the sync step.
-                int leaveDuration = Integer.valueOf(leaveDurationStr);
-
-                notificationUIList.add(new NotificationUIBuilder(leaveDateFrom,collapseId).buildTitle(userFirstName,userLastName).buildText(leaveDuration,leaveDateFrom,leaveDateTo,leaveDurationsDifferent, leaveTypeName).getNotificationUI());
+                notificationUI = buildDateRangeNotification(data, userFirstName, userLastName, collapseId);
+            }
+            if(notificationUI != null){
+                notificationUIList.add(notificationUI);
             }
             ReporterNotifications reporterNotifications = Core.getReporterNotification();
             // With no reporter registered, the built notifications are dropped without a log
@@ -84,7 +63,7 @@
             }
         }
         // The must-update flag is set before the sync is scheduled, and only once account settings
-        // exist.
+        // exist. A payload whose leave fields do not parse still reaches this step.
         if(Core.getStorage().getAccountSettingsStorage().getObject() != null) {
             Core.getStorage().getSyncStatusStorage().setMustUpdate(true);
             scheduleSync();
@@ -108,6 +87,51 @@
        scheduleSync();
     }
 
+    // Builds the notification for a single-day leave status. Returns null, after logging, when the
+    // type is not a known LeaveStatus.Type name or a date or time does not parse.
+    private static NotificationUI buildSingleDayNotification(Map<String,String> data, String userFirstName, String userLastName, String collapseId) {
+        String leaveTypeName = data.get("leaveTypeName");
+        LeaveStatus.Type leaveStatusType;
+        LocalDate leaveStatusDate;
+        LocalTime leaveStatusTimeFrom;
+        LocalTime leaveStatusTimeTo;
+        try {
+            leaveStatusType = LeaveStatus.Type.valueOf(data.get("leaveStatusType"));
+            leaveStatusDate = LocalDate.parse(data.get("leaveStatusDate"));
+            // The times are optional; a missing key passes null on to the builder.
+            String leaveStatusTimeFromStr = data.get("leaveStatusTimeFrom");
+            String leaveStatusTimeToStr = data.get("leaveStatusTimeTo");
+            leaveStatusTimeFrom = leaveStatusTimeFromStr != null ? LocalTime.parse(leaveStatusTimeFromStr) : null;
+            leaveStatusTimeTo = leaveStatusTimeToStr != null ? LocalTime.parse(leaveStatusTimeToStr) : null;
+        } catch (IllegalArgumentException e) {
+            Core.log("Ignoring single-day push notification with malformed data: " + e.getMessage());
+            return null;
+        }
+        // buildText takes the end time before the start time, matching the argument order
+        // of that overload.
+        return new NotificationUIBuilder(leaveStatusDate,collapseId).buildTitle(userFirstName,userLastName).buildText(leaveStatusType,leaveStatusDate,leaveStatusTimeTo,leaveStatusTimeFrom, leaveTypeName).getNotificationUI();
+    }
+
+    // Builds the notification for a leave over a date range. Returns null, after logging, when a
+    // date does not parse or the duration is not a number.
+    private static NotificationUI buildDateRangeNotification(Map<String,String> data, String userFirstName, String userLastName, String collapseId) {
+        String leaveTypeName = data.get("leaveTypeName");
+        // Any value other than exactly "true", or none, counts as false.
+        boolean leaveDurationsDifferent = "true".equals(data.get("leaveDurationsDifferent"));
+        LocalDate leaveDateFrom;
+        LocalDate leaveDateTo;
+        int leaveDuration;
+        try {
+            leaveDateFrom = LocalDate.parse(data.get("leaveDateFrom"));
+            leaveDateTo = LocalDate.parse(data.get("leaveDateTo"));
+            leaveDuration = Integer.valueOf(data.get("leaveDuration"));
+        } catch (IllegalArgumentException e) {
+            Core.log("Ignoring date-range push notification with malformed data: " + e.getMessage());
+            return null;
+        }
+        return new NotificationUIBuilder(leaveDateFrom,collapseId).buildTitle(userFirstName,userLastName).buildText(leaveDuration,leaveDateFrom,leaveDateTo,leaveDurationsDifferent, leaveTypeName).getNotificationUI();
+    }
+
     private void scheduleSync() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SyncJobService.schedule(this);
